Bulk removals on the live key set of a MapBuilder lean on the generic inherited algorithms. Depending on the sizes involved, those algorithms either scan every key and ask the argument collection whether it contains it, or they remove element by element. When the argument is a large list, each membership test is a linear scan, so removeAll and retainAll can degrade to quadratic time on maps of a few thousand keys. Both operations should cost roughly one hash lookup per element, whatever kind of collection is passed. Their results and the read-only rejection must not change.

The keys view hands removeAll and retainAll to the superclass after its own null and mutability checks. The superclass is the Kotlin AbstractMutableSet, which probably inherits java.util.AbstractSet.removeAll and AbstractCollection.retainAll. AbstractSet.removeAll chooses a strategy by size. If the set is larger than the argument, it removes each argument element. Otherwise it walks the set's own iterator and calls contains on the argument for every key. AbstractCollection.retainAll always walks the set and calls contains on the argument.

That makes the cost depend on the argument's contains, and for a List that check is linear. Take a map with 10,000 keys and a list of 10,000 strings. removeAll sees that size() is not greater than the list's size, so it takes the key-scan branch. That means up to 10,000 × 10,000 equals calls, about a hundred million, to remove at most 10,000 entries. retainAll with the same list pays the same price on every call. The backing map already has a hash lookup, findKey, and remove already uses it together with removeKeyAt. The view applies that lookup to bulk work only when the inherited removeAll takes the element-by-element branch.

For removeAll I want to walk the argument and remove each element by direct lookup. That costs one findKey per argument element and never touches the argument's contains. To avoid copying the lookup-and-remove logic, I pull the body of remove into a private helper that does the findKey and removeKeyAt pair and returns whether anything left the map. remove keeps its own checkIsMutable call and delegates to the helper. removeAll runs checkIsMutable once and then loops over the helper. The existing comment about the mutability check running first stays true, but it mentions "the inherited loop", which will no longer exist, so I reword it.

retainAll has to decide for each key whether to keep it, so it must test membership in the argument. When the argument is not a Set, I copy it into a HashSet once. The copy costs one hash insert per element, and every later test is a hash lookup. When the argument already is a Set, I use it as it is. This matters because a TreeSet with a comparator or an identity-based set defines membership in its own way, and copying it into a HashSet would change which keys survive. Lists and other plain collections use equals for contains, so a HashSet copy keeps their meaning. HashSet also accepts null, so a list that contains null still behaves.

The removal pass in retainAll goes through this view's iterator and its remove method. The inherited retainAll already relies on the iterator returned by iterator(), a BuilderIterator, supporting remove. So I am probably not depending on anything that was not already in use, but the iterator's remove support still has to be checked.

One edge case needs care: an argument that is backed by this same map. Iterating the argument while removeKeyAt changes the map underneath it would likely break that iteration. The old size-based branch avoided this by accident, because removeAll(this) took the key-scan path. I treat the argument as sharing the map when it is this view itself or another KeysView whose backing field is the same map, which covers a freshly created second view. For removeAll that case means emptying the map. It returns true exactly when the map was not empty, which matches what the old code returned. For retainAll every key is retained, so it returns false without touching anything, as before. Both short cases come after checkIsMutable, so a read-only map is still rejected.

When the argument uses equals for membership, the returned booleans match the old ones in every case: true when at least one key left the map, false otherwise. Duplicates in the argument are harmless, because the second lookup finds nothing and the helper returns false. The order in which entries are removed can differ from before, but for such arguments the set of surviving keys is the same. For such arguments the only visible difference is speed. With the 10,000-key example, removeAll now performs 10,000 findKey calls, and retainAll performs 10,000 inserts plus 10,000 lookups, instead of about a hundred million comparisons each. A small case: keys {a, b, c} and removeAll of the list [b, x, b] used to give true and leave {a, c}. Now the lookups for b, x and b return true, false and false, the result is still true, and the map still holds {a, c}.

The class comment should say that bulk operations look keys up directly, so the next reader does not "simplify" them back to the superclass calls. The change needs imports for HashSet and Set. Nothing else in the file changes, and the public method signatures stay as they are.

Tests should cover several cases. removeAll and retainAll with a List argument should return the right boolean and leave the right keys. retainAll with a TreeSet built on a case-insensitive comparator should keep keys that differ only by case. removeAll(view) on the view itself, and through a second view of the same map, should empty the map and return true, and on an already empty map should return false. retainAll(view) should return false and change nothing. An argument containing null should remove a null key when one is present. On a read-only map, both methods should throw even when they are given an empty list.

@@ -1,14 +1,18 @@
 /*
  * Exposes the keys of a MapBuilder as a live set. Reads, clears and removals go straight to the
  * backing map, so changes show up in both. Adding is refused because a key cannot enter the map
- * without a value.
+ * without a value. Bulk removals look keys up in the backing map directly, so their cost depends
+ * on the number of elements involved and never on how fast the argument collection answers
+ * contains.
  */
 package app.collections;
 
 import app.checks.NullChecks;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -58,30 +62,64 @@
     }
 
     public final boolean remove(Object element) {
-        MapBuilder backing = this.backing;
         backing.checkIsMutable();
+        return removeKey(element);
+    }
+
+    private boolean removeKey(Object element) {
         // A negative index means the key is absent; otherwise its whole entry, value included,
         // leaves the map.
         int _indexOfKey = backing.findKey(element);
         if (_indexOfKey < 0) {
-            _indexOfKey = -1;
-        } else {
-            backing.removeKeyAt(_indexOfKey);
+            return false;
         }
-        return _indexOfKey >= 0;
+        backing.removeKeyAt(_indexOfKey);
+        return true;
+    }
+
+    private boolean sharesBacking(Collection elements) {
+        return elements == this
+                || (elements instanceof KeysView && ((KeysView) elements).backing == backing);
     }
 
     public final boolean removeAll(Collection elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
         // The mutability check runs first, so a read-only backing map is rejected even when no
-        // element would match and the inherited loop would change nothing.
+        // element would match and nothing would change.
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (sharesBacking(elements)) {
+            boolean modified = !backing.isEmpty();
+            backing.clear();
+            return modified;
+        }
+        // Each element is looked up in the backing map directly instead of scanning every key
+        // and asking the argument whether it contains it.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (removeKey(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public final boolean retainAll(Collection elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
         backing.checkIsMutable();
-        return super.retainAll(elements);
+        if (sharesBacking(elements)) {
+            return false;
+        }
+        // Sets keep their own notion of membership; anything else is copied once so that each
+        // key costs a hash lookup rather than a scan of the argument.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!lookup.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
